Battery and GPS-plugin state reaches the Device model two ways: polled status replies and pushed device events. Only the pushed events tell the UI. When the app polls the battery status, battery level or GPS plugin state, the new value is stored silently. Screens listening for the change messages keep showing stale values until the camera happens to push an event.

Both paths should apply these values through the same rules and post the same change messages, but only when the stored value actually changes. Existing pushed-event behaviour must stay as it is.

Today `handleResponse` handles three replies that overlap with pushed events. For `DEV_GET_BATTERY_STATUS` it calls `dev.status.setBatteryStatus(...)` with the reply's value code. For `DEV_GET_BATTERY_VALUE` it calls `dev.status.setBatteryCapactiy(...)`. For `DEV_QUERY_GPS_PLUGIN_STATUS` it writes -999 or -99 into `dev.status.gpsStatus`. In all three cases nothing is posted. The matching pushed events do post:
- event 19 and event 22 post `DEVICE_BATTARY_STATUS_CHANGED`,
- event 20 posts `DEVICE_BATTARY_VALUE_CHANGED`,
- event 18 posts `DEVICE_GPS_PLUGIN_STATUS_CHANGED`.

The class comment promises a message for each change, but the polled path breaks that promise.

The cause is that the state-update logic is written inline in each switch case. The event cases grew their own change checks and posts, and the reply cases never got them. The rules are also duplicated:
- The "only while preview is enabled" gate appears three times, spelled out in full.
- The battery-status comparison exists twice, in events 19 and 22.
- The -999/-99 mapping is written twice, once per path.

A fix in one place does not reach the other.

I want one small set of private helpers that both paths go through. The first, `isBatteryUpdateAllowed`, wraps the preview-enabled check shared by the battery replies and event 16. The second, `applyBatteryStatus`, compares the new level with `getBatteryStatus()`, stores it and posts `DEVICE_BATTARY_STATUS_CHANGED` only on a difference. It returns whether anything changed. The third, `applyBatteryCapacity`, relies on `setBatteryCapactiy` already reporting a change, which event 20 shows. It posts `DEVICE_BATTARY_VALUE_CHANGED` only in that case. The fourth, `applyGpsPluginStatus`, maps a plugged flag to -999 or -99, stores it and reports whether it changed. It deliberately does not post.

The GPS helper stays silent because event 18 posts `DEVICE_GPS_PLUGIN_STATUS_CHANGED` unconditionally today, even when the value is unchanged. If the helper posted only on change, event 18 would go quiet on repeats, and a listener might rely on those repeats. So event 18 keeps its unconditional post after calling the helper. The polled reply posts only when the helper returns true. That keeps the event path exactly as it behaves now, and lets the new reply notifications follow the same change-only rule the battery paths use.

I considered simply adding `EventBus` posts to the three reply cases and leaving everything else alone. That would be a smaller change. It would also copy the comparison logic a third and fourth time, and the two paths would drift again. The helpers are the shape the code already suggests: events 19, 20 and 22 each contain the same "compare, store, post" triple, only inlined.

Every existing event must keep its behaviour:
- Event 19 still posts nothing when the level is -1. I keep that guard at the call site, so the helper never sees -1 from this path. A level equal to the stored status still posts nothing, because the helper compares first.
- Event 22 becomes a plain `applyBatteryStatus(dev, 5)`. It still sets and posts only when the stored status is not already 5.
- Event 20 keeps its null check and still passes `level0` to `setBatteryCapactiy` as before, including the -1 a missing key yields. The only difference is that the post happens inside the helper.
- Event 16 keeps its forced `setBatteryStatus(4)` followed by `DEVICE_BATTARY_EXHAUSTED`. That is a distinct message, and changing it to a change-only status post would alter what listeners receive, so only its gate goes through the shared check.

On the reply side, the preview gate and the reply status-code check stay exactly as they are. A rejected reply therefore still leaves the old value and now also posts nothing.

Consider a battery status reply with value code 3 while the stored status is 2. Currently the status becomes 3 and nothing is posted. Afterwards the status becomes 3 and `DEVICE_BATTARY_STATUS_CHANGED` goes out carrying 3. A second reply of 3 stores nothing new and posts nothing, so periodic polling does not flood the bus.

Now consider a GPS plugin reply with value 1 while `gpsStatus` is -99. Today it silently becomes -999. Afterwards it becomes -999 and `DEVICE_GPS_PLUGIN_STATUS_CHANGED` is posted with -999. A following event 18 with status 1 stores the same -999, and as today it still posts once.

One subtle point is that the battery status reply used to call `setBatteryStatus` even when the value was unchanged. The helper now skips the call in that case. The setter is probably a plain assignment, as its use elsewhere suggests, so skipping an equal write should change nothing observable. This still has to be checked if the status class does more in the setter.

The interaction with event 17 matters too. Event 17 replaces a -99 plugin status with the parsed fix's status and posts. If a later polled reply reports "not plugged", the helper sees a stored fix status such as 2 versus -99. It treats that as a change and posts `DEVICE_GPS_PLUGIN_STATUS_CHANGED` with -99. That matches what event 18 would do for the same information, so the two paths stay consistent.

The comment on the battery status reply needs to say that an accepted value is now announced only when it differs. The class comment should say the message is posted whether the change comes from a reply or an event. The comment on the GPS plugin reply keeps its note about sharing event 18's mapping, which is now literally true because both go through one helper. The comments on events 19, 20 and 22 remain accurate as written.

Existing callers are unaffected. The command router only constructs the handler. The SD card parser test calls `handleResponse` with `DEV_SDCARD_STATUS_QUERY`, and that case is untouched: it neither reads battery state nor posts. Nothing public is renamed, and `lastGpsFix` stays as it is.

A test should pin several behaviours:
- A battery status reply that changes the value posts exactly one `DEVICE_BATTARY_STATUS_CHANGED` with the new value, and a repeat posts none.
- A reply with a non-zero status code, or with preview disabled, leaves the value unchanged and posts nothing.
- A battery value reply posts `DEVICE_BATTARY_VALUE_CHANGED` only when `setBatteryCapactiy` reports a change.
- The GPS plugin reply posts only on a transition.
- Event 18 still posts on every call, and event 19 with -1 or an equal level still posts nothing.

@@ -33,7 +33,8 @@
 
 /**
  * Applies status replies and pushed device events to the Device model, and hands a CameraEBusMsg
- * to EventBus.getDefault().post(...) for each change.
+ * to EventBus.getDefault().post(...) for each change. Battery and GPS plugin values go through the
+ * same apply helpers on both paths, so a polled reply notifies the UI just like a pushed event.
  */
 public class DeviceStatusHandler extends ApiHandler {
 
@@ -73,17 +74,19 @@
 		} break;
 		case DEV_GET_BATTERY_STATUS: {
 			// Battery replies are applied only while preview is enabled and the reply's own status
-			// code is 0. Otherwise the old battery value stays.
-			if (AppBootstrap.getInstance().cameraRegistry.adapter.isPreviewEnabled()) {
+			// code is 0. Otherwise the old battery value stays. An accepted value is announced with
+			// DEVICE_BATTARY_STATUS_CHANGED only when it differs from the stored one.
+			if (isBatteryUpdateAllowed()) {
 				if ((int) NvtUtils.getStatusCode(resp) == 0) {
-					dev.status.setBatteryStatus((int) NvtUtils.getValueCode(resp));
+					applyBatteryStatus(dev, (int) NvtUtils.getValueCode(resp));
 				}
 			}
 		} break;
 		case DEV_GET_BATTERY_VALUE: {
-			if (AppBootstrap.getInstance().cameraRegistry.adapter.isPreviewEnabled()) {
+			// Same gate as the status reply; DEVICE_BATTARY_VALUE_CHANGED follows a real change only.
+			if (isBatteryUpdateAllowed()) {
 				if ((int) NvtUtils.getStatusCode(resp) == 0) {
-					dev.status.setBatteryCapactiy((int) NvtUtils.getValueCode(resp));
+					applyBatteryCapacity(dev, (int) NvtUtils.getValueCode(resp));
 				}
 			}
 		} break;
@@ -139,12 +142,10 @@
 		} break;
 		case DEV_QUERY_GPS_PLUGIN_STATUS: {
 			long rep = NvtUtils.getValueCode(resp);
-			if (rep == 1) {
-				// Reply 1 maps to -999 and any other value to -99, the same mapping that event 18
-				// uses.
-				dev.status.gpsStatus = -999;
-			}else{
-				dev.status.gpsStatus = -99;
+			// Reply 1 maps to -999 and any other value to -99, the same mapping that event 18
+			// uses. Unlike event 18, the reply is announced only when the stored status changes.
+			if (applyGpsPluginStatus(dev, rep == 1)) {
+				EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_GPS_PLUGIN_STATUS_CHANGED,(Integer)dev.status.gpsStatus));
 			}
 		} break;
 		case Media_Video_GetStreamUrl:
@@ -210,7 +211,7 @@
 		case 16:
 			// Uses the same preview-enabled gate as the battery replies. The battery status is
 			// forced to 4 before the message goes out.
-			if (AppBootstrap.getInstance().cameraRegistry.adapter.isPreviewEnabled()) {
+			if (isBatteryUpdateAllowed()) {
 				dev.status.setBatteryStatus(4);
 				EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_BATTARY_EXHAUSTED,dev));
 			}
@@ -220,11 +221,8 @@
 			break;
 		case 18:
 			// A missing status key reads as -1 and so maps to -99.
-			if ( ((JSONObject)data).optLong("status",-1) == 1) {
-				dev.status.gpsStatus = -999;
-			}else{
-				dev.status.gpsStatus = -99;
-			}
+			// The pushed event is always announced, even when the status is unchanged.
+			applyGpsPluginStatus(dev, ((JSONObject)data).optLong("status",-1) == 1);
 			EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_GPS_PLUGIN_STATUS_CHANGED,(Integer)dev.status.gpsStatus));
 			break;
 		case 17:
@@ -258,20 +256,14 @@
 			if (data != null) {
 				level = ((JSONObject) data).optInt("status", -1);
 			}
-			if (dev.status.getBatteryStatus() != (int) level) {
-				if (level != -1) {
-					dev.status.setBatteryStatus(level);
-					EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_BATTARY_STATUS_CHANGED, (Integer)dev.status.getBatteryStatus()));
-				}
+			if (level != -1) {
+				applyBatteryStatus(dev, level);
 			}
 			break;
 		case 22:
 			// Status 5 is set and posted only on the first such event; repeats are ignored while
 			// it stays 5.
-			if (dev.status.getBatteryStatus() != 5) {
-				dev.status.setBatteryStatus(5);
-				EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_BATTARY_STATUS_CHANGED, (Integer)dev.status.getBatteryStatus()));
-			}
+			applyBatteryStatus(dev, 5);
 			break;
 		case 20:
 			int level0 = -1;
@@ -279,10 +271,7 @@
 			// then. Null data does nothing.
 			if (data != null) {
 				level0 = ((JSONObject) data).optInt("status", -1);
-				boolean chaged = dev.status.setBatteryCapactiy(level0);
-				if (chaged) {
-					EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_BATTARY_VALUE_CHANGED, (Integer)dev.status.batteryCapactiy));
-				}
+				applyBatteryCapacity(dev, level0);
 			}
 			break;
 		case 25: {
@@ -323,4 +312,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether battery readings may be applied at all. Polled battery replies and the pushed
+	 * battery-exhausted event share this gate.
+	 */
+	private boolean isBatteryUpdateAllowed() {
+		return AppBootstrap.getInstance().cameraRegistry.adapter.isPreviewEnabled();
+	}
+
+	/**
+	 * Stores a battery status and posts DEVICE_BATTARY_STATUS_CHANGED, but only when it differs
+	 * from the stored status. Used by both the polled reply and the pushed events.
+	 *
+	 * @return true when the stored status changed
+	 */
+	private boolean applyBatteryStatus(Device dev, int level) {
+		if (dev.status.getBatteryStatus() == level) {
+			return false;
+		}
+		dev.status.setBatteryStatus(level);
+		EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_BATTARY_STATUS_CHANGED, (Integer)dev.status.getBatteryStatus()));
+		return true;
+	}
+
+	/**
+	 * Stores a battery capacity and posts DEVICE_BATTARY_VALUE_CHANGED when setBatteryCapactiy
+	 * reports a change.
+	 *
+	 * @return true when the stored capacity changed
+	 */
+	private boolean applyBatteryCapacity(Device dev, int value) {
+		boolean changed = dev.status.setBatteryCapactiy(value);
+		if (changed) {
+			EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_BATTARY_VALUE_CHANGED, (Integer)dev.status.batteryCapactiy));
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps the plugin state to -999 (plugged) or -99 (anything else) and stores it. Posts nothing,
+	 * so each caller decides whether an unchanged status is announced.
+	 *
+	 * @return true when the stored gpsStatus changed
+	 */
+	private boolean applyGpsPluginStatus(Device dev, boolean plugged) {
+		int next = plugged ? -999 : -99;
+		if (dev.status.gpsStatus == next) {
+			return false;
+		}
+		dev.status.gpsStatus = next;
+		return true;
+	}
 }
